The tests for the video screen check the launch token only on the first comments load. Nothing checks that a posted comment or a watch-time report carries the token too, or leaves it out when the token is empty. Time spent paused is never checked against the five-minute threshold, a second comment in the same session is never covered, and the seek check uses a single tap position. The comment fixtures are hand-built JSON patched with string replacement, which makes new cases awkward to write. Add these cases so regressions in them are caught, with no check loosened.

Today the suite drives `VideoActivity` against one shared `MockWebServer`, and each test launches the activity through `launch`. That helper queues a comments page and takes the load request. Coverage is thin beyond the happy path. `requestsCarryTheLaunchTokenAndNoneWhenEmpty` reads the `Authorization` header only from `load`, the comments GET. The POST to `/video/comment` and the POST to `/video/activity/register` are never checked for the header, so an activity that attaches the token only on reads would pass. The test's own name says requests, plural, carry the token, so the missing coverage is real.

Second, the fixtures are awkward. `TWO_COMMENTS` is one long hand-escaped literal. The send test builds its three-comment page with `TWO_COMMENTS.replace("]}", ...)` plus another literal for the third item. Every new scenario with a different list would repeat that trick, and a typo in the escaping only shows up as a confusing count mismatch. I want two small static builders, `item(id, text, userId, username)` and `page(items...)`, plus `FIRST` and `SECOND` constants for the two standing rows. `TWO_COMMENTS` becomes `page(FIRST, SECOND)`. This has to yield exactly the same string as today: `page` joins the items with a comma inside `{"items":[` and `]}`, and each item is `{"_id":"c1","text":"First","user":{"_id":"u1","username":"ann","dp":""}}`. So the existing `showsTheCommentsTheServerReturns` expectations stay valid. The constants are declared before `TWO_COMMENTS`, so static initialisation order is fine, and the builders are static methods, which can run from a field initialiser.

Third, sending a comment takes three steps: set the text of `R.id.comment_text`, click `R.id.send`, and take the POST. A `sendComment(activity, text)` helper does all three and asserts the path is `/video/comment` before it returns the recorded request. The send test loses no check this way, because the path assertion moves into the helper, which every caller goes through. The caller still enqueues the POST response and the reload page first, as the existing test does, because the dispatcher is fail-fast and an unqueued request would get an error response.

With that helper, a second-comment case is cheap. After launch I queue `{}` and `page(FIRST, SECOND, third)`, send "Nice", and check the body `playlistId=p1&playlistItemId=i1&videoId=v1&text=Nice`. I wait for three rows and take the reload. Then I queue another `{}` and a four-item page ending in `item("c4", "Again", "u1", "ann")`, send "Again", and expect body `...&text=Again`, four rows, the reload path, and an empty field. The full row list should read `First by ann`, `Second by bob`, `Nice by cy`, `Again by ann`. This pins down that the send button keeps working after the first round and that the field's old text does not leak into the second POST. I avoid spaces and ampersands in the comment texts. The form encoding of those is a library detail that the current expectations do not show, and I do not want a test that rests on a guess about it.

For the token on the comment POST, I launch with "tok-1", queue `{}` and `TWO_COMMENTS`, send "Hi", and expect `Bearer tok-1` on the POST and on the reload that follows. Then I launch a second activity with "" and expect no header on either request. Taking the first reload before the second launch keeps the recorded requests in order, since `launch` itself asserts that the next request is the comments load.

For the token on the watch report, I launch with "tok-1", queue `{}`, idle 301 seconds, and expect `Bearer tok-1` on the register request. The existing failure test shows that 300 seconds gives no request and 301 gives one, so 301 is the right figure. Before launching the empty-token activity I pause the first controller. `pauseStopsTheTickAndResumeRestartsIt` shows that a paused activity sends nothing even over 400 seconds. Without the pause, the first activity could still be ticking and send a second report, and the expected header would then depend on which of two activities reported first. After that I launch with "", queue `{}`, idle 301, and expect no `Authorization`.

The pause test teaches one more thing. After pausing at once, idling 400 seconds and resuming, the report says `401\d{3}` milliseconds. So the reported duration counts wall-clock time since launch, paused time included, and pausing only stops the tick. No test checks the case where the pause ends before the threshold, so a resumed tick could fire a report early or reset the count, and nothing would notice. The new case pauses, idles 100, resumes, and idles 1. Nothing may arrive, since about 101 seconds have passed. Then it idles 199 more, which makes 300, and still nothing may arrive, matching the 300-second boundary the failure test already fixes. After one more second, the body must match `activities%5B0%5D%5Bduration%5D=301\d{3}&.*=watch`. If the activity counted only the ticked time, the first send would come much later and the final `take()` would return null after five seconds, so the test would fail.

I lean on the tick being one second. The comment in the failure test says so: the tick that ends the ten-second wait is two seconds on because the failure came a little after its tick, and that only makes sense with a one-second period. A tick that restarts on `resume` lands on whole seconds after the resume. The resume happens at a whole second after launch, so the ticks still fall at whole seconds after launch, and the 300/301 boundary holds.

The seek test computes `x = container.getWidth() / 4f`, dispatches a down and an up, idles 500 ms, and checks the last `YouTubePlayer` log line. One tap position cannot tell a correct fraction from, say, a hard-coded quarter or a fraction flipped around the centre. I move the tap and the log lookup into `seekAfterTapAt(activity, fraction)`, which places the tap at `getWidth() * fraction`. For 0.25f this is exactly the same float as `getWidth() / 4f`, because multiplying by a power-of-two fraction is exact. The existing expectation `"seekToMillis " + YouTubePlayer.DURATION_MILLIS / 4` therefore holds unchanged. I add a separate test at 0.5f that expects `DURATION_MILLIS / 2`.

I keep the two seek cases in separate tests, each on a fresh activity. Tapping twice in quick succession on one container could be read as a double tap or something else, and the current expectations say nothing about that. I also skip fractions like three quarters. There the float product could round differently from the integer division in the expectation, and that would test rounding rather than behaviour.

An example shows what the new cases catch. Suppose the activity attached `Authorization` only inside the comments GET. Today every test passes, because only `load.getHeader` is checked. With the new cases, `sendComment(activity, "Hi").getHeader("Authorization")` returns null instead of `Bearer tok-1`, and the report test fails the same way. For the pause case, under a tick-counted duration, the report after resume plus 201 seconds would never come, so `take()` returns null. The body assertion then throws, where today nothing exercises that path.

No production code or shared names change. `launch`, `take`, `idleFor` and `load` keep their shapes, and the existing tests keep every assertion they make today, some now reached through the helpers. No new imports are needed. `EditText`, `MotionEvent`, `SystemClock`, `ShadowLog` and `YouTubePlayer` are already imported, and `YoutubePlayerViewContainer` sits in the same package. `drainRequests` still clears stray requests before each test, which matters more now that some tests launch two activities.

@@ -52,9 +52,20 @@
         System.setProperty("api.base.url", server.url("/").toString());
     }
 
-    private static final String TWO_COMMENTS = "{\"items\":["
-            + "{\"_id\":\"c1\",\"text\":\"First\",\"user\":{\"_id\":\"u1\",\"username\":\"ann\",\"dp\":\"\"}},"
-            + "{\"_id\":\"c2\",\"text\":\"Second\",\"user\":{\"_id\":\"u2\",\"username\":\"bob\",\"dp\":\"\"}}]}";
+    private static final String FIRST = item("c1", "First", "u1", "ann");
+    private static final String SECOND = item("c2", "Second", "u2", "bob");
+    private static final String TWO_COMMENTS = page(FIRST, SECOND);
+
+    /** One comment of a comments page, as the server sends it. */
+    private static String item(String id, String text, String userId, String username) {
+        return "{\"_id\":\"" + id + "\",\"text\":\"" + text + "\",\"user\":{\"_id\":\"" + userId
+                + "\",\"username\":\"" + username + "\",\"dp\":\"\"}}";
+    }
+
+    /** A comments page holding the given items in order. */
+    private static String page(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
 
     /** The comments request that the last launch made. */
     private static RecordedRequest load;
@@ -83,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Types the text, presses send and returns the comment post. Enqueue its responses first. */
+    private static RecordedRequest sendComment(VideoActivity activity, String text) throws InterruptedException {
+        EditText field = activity.findViewById(R.id.comment_text);
+        field.setText(text);
+        activity.findViewById(R.id.send).performClick();
+        RecordedRequest post = take();
+        assertEquals("/video/comment", post.getPath());
+        return post;
+    }
+
+    /** Taps the player at that fraction of its width and returns the last seek the player logged. */
+    private static String seekAfterTapAt(VideoActivity activity, float fraction) {
+        YoutubePlayerViewContainer container = activity.findViewById(R.id.player_container);
+        float x = container.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<ShadowLog.LogItem> seeks = ShadowLog.getLogsForTag("YouTubePlayer");
+        return seeks.get(seeks.size() - 1).msg;
+    }
+
     @Test
     public void showsTheCommentsTheServerReturns() throws InterruptedException {
         VideoActivity activity = launch("tok").get();
@@ -94,14 +128,10 @@
     public void sendPostsTheCommentAndLoadsTheListAgain() throws InterruptedException {
         VideoActivity activity = launch("tok").get();
         server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody(TWO_COMMENTS.replace("]}",
-                ",{\"_id\":\"c3\",\"text\":\"Nice\",\"user\":{\"_id\":\"u3\",\"username\":\"cy\",\"dp\":\"\"}}]}")));
+        server.enqueue(new MockResponse().setBody(page(FIRST, SECOND, item("c3", "Nice", "u3", "cy"))));
         EditText field = activity.findViewById(R.id.comment_text);
-        field.setText("Nice");
-        activity.findViewById(R.id.send).performClick();
-
-        RecordedRequest post = take();
-        assertEquals("/video/comment", post.getPath());
+
+        RecordedRequest post = sendComment(activity, "Nice");
         assertEquals("playlistId=p1&playlistItemId=i1&videoId=v1&text=Nice", post.getBody().readUtf8());
         Screen.waitUntil(() -> Screen.count(activity) == 3);
         assertEquals("/video/comments?playlistId=p1&playlistItemId=i1&videoId=v1", take().getPath());
@@ -110,11 +140,63 @@
     }
 
     @Test
+    public void eachSendPostsItsOwnCommentAndLoadsTheListAgain() throws InterruptedException {
+        VideoActivity activity = launch("tok").get();
+        String third = item("c3", "Nice", "u3", "cy");
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(page(FIRST, SECOND, third)));
+        assertEquals("playlistId=p1&playlistItemId=i1&videoId=v1&text=Nice",
+                sendComment(activity, "Nice").getBody().readUtf8());
+        Screen.waitUntil(() -> Screen.count(activity) == 3);
+        take();
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(page(FIRST, SECOND, third, item("c4", "Again", "u1", "ann"))));
+        assertEquals("playlistId=p1&playlistItemId=i1&videoId=v1&text=Again",
+                sendComment(activity, "Again").getBody().readUtf8());
+        Screen.waitUntil(() -> Screen.count(activity) == 4);
+        assertEquals("/video/comments?playlistId=p1&playlistItemId=i1&videoId=v1", take().getPath());
+        assertEquals(List.of("First by ann", "Second by bob", "Nice by cy", "Again by ann"), Screen.rows(activity));
+        EditText field = activity.findViewById(R.id.comment_text);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void requestsCarryTheLaunchTokenAndNoneWhenEmpty() throws InterruptedException {
         launch("tok-1");
         assertEquals("Bearer tok-1", load.getHeader("Authorization"));
         launch("");
         assertNull(load.getHeader("Authorization"));
+    }
+
+    @Test
+    public void theCommentPostAndReloadCarryTheLaunchTokenAndNoneWhenEmpty() throws InterruptedException {
+        VideoActivity withToken = launch("tok-1").get();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(TWO_COMMENTS));
+        assertEquals("Bearer tok-1", sendComment(withToken, "Hi").getHeader("Authorization"));
+        assertEquals("Bearer tok-1", take().getHeader("Authorization"));
+
+        VideoActivity withoutToken = launch("").get();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(TWO_COMMENTS));
+        assertNull(sendComment(withoutToken, "Hi").getHeader("Authorization"));
+        assertNull(take().getHeader("Authorization"));
+    }
+
+    @Test
+    public void theWatchReportCarriesTheLaunchTokenAndNoneWhenEmpty() throws InterruptedException {
+        ActivityController<VideoActivity> withToken = launch("tok-1");
+        server.enqueue(new MockResponse().setBody("{}"));
+        idleFor(301);
+        assertEquals("Bearer tok-1", take().getHeader("Authorization"));
+        // Stop its tick so that only the next activity reports.
+        withToken.pause();
+
+        launch("");
+        server.enqueue(new MockResponse().setBody("{}"));
+        idleFor(301);
+        assertNull(take().getHeader("Authorization"));
     }
 
     @Test
@@ -176,16 +258,30 @@
     }
 
     @Test
+    public void timeSpentPausedCountsButNoReportComesBeforeFiveMinutes() throws InterruptedException {
+        ActivityController<VideoActivity> controller = launch("tok");
+        server.enqueue(new MockResponse().setBody("{}"));
+        controller.pause();
+        idleFor(100);
+        controller.resume();
+        idleFor(1);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        idleFor(199);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        idleFor(1);
+        assertTrue(take().getBody().readUtf8().matches("activities%5B0%5D%5Bduration%5D=301\\d{3}&.*=watch"));
+    }
+
+    @Test
     public void aTapSeeksThePlayerToThatPercentOfTheVideo() throws InterruptedException {
         VideoActivity activity = launch("tok").get();
-        YoutubePlayerViewContainer container = activity.findViewById(R.id.player_container);
-        float x = container.getWidth() / 4f;
-        long now = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        List<ShadowLog.LogItem> seeks = ShadowLog.getLogsForTag("YouTubePlayer");
-        assertEquals("seekToMillis " + YouTubePlayer.DURATION_MILLIS / 4, seeks.get(seeks.size() - 1).msg);
+        assertEquals("seekToMillis " + YouTubePlayer.DURATION_MILLIS / 4, seekAfterTapAt(activity, 0.25f));
+    }
+
+    @Test
+    public void aTapInTheMiddleSeeksThePlayerToHalfTheVideo() throws InterruptedException {
+        VideoActivity activity = launch("tok").get();
+        assertEquals("seekToMillis " + YouTubePlayer.DURATION_MILLIS / 2, seekAfterTapAt(activity, 0.5f));
     }
 }
